When "Add to wallet" is tapped without a connection, the reward dialog closes silently and the reward is lost. Nothing is credited and no message appears. The dialog only comes back after watching another ad. Offline, the user should be told why, and the dialog should stay open so the same reward can be added after reconnecting.

The add-to-wallet click handler calls `alertDialog.dismiss()` as its first statement, before it has decided anything. Only afterwards does it check `NetworkUtil.isConnected(getActivity())`. When that check fails, the else branch simply returns, with the comment that nothing was credited and no cooldown starts. So an offline tap makes the dialog disappear with no toast and no credit. Closing the interstitial is the only way to reach this dialog, so the user has to sit through another ad to get the offer back. That is the awkward gap: the code already refuses to credit offline on purpose, but it throws the offer away instead of letting the user retry.

The least intrusive fix is to move the dismissal inside the connected branch, right before the loading dialog is shown. I also add a toast in the offline branch. The connected path behaves exactly as before: the dialog closes, the read is issued, and then the cooldown, alarm and StartApp ad follow without waiting for the credit. I prefer this over crediting while offline and letting Firestore sync later. The handler deliberately checks connectivity twice, so that would change its policy. I also considered re-creating the dialog after a failed tap, but that would duplicate the whole dialog-building block for no benefit.

For example, suppose the device is offline and the user taps add-to-wallet. Today the dialog closes, nothing is shown, "timerMilli" is not written and the button stays enabled. After the change the dialog stays on screen and a long toast explains that there is no connection. "timerMilli" is still not written. If the user then reconnects and taps again, the dialog dismisses and the credit proceeds as it does today. The cancel button still dismisses the dialog, so the user can always walk away. The toast is guarded with `getActivity() != null`, as the other toasts here are. `mUserId`, `dateFormat` and `miningReward` are still computed before the check, which is harmless.

A test should pin three things. With the network off, tapping add-to-wallet leaves `alertDialog` showing, shows the toast, and stores no "timerMilli". With the network on, the dialog is dismissed as before. The comment above the listener has to be reworded, because it currently says add-to-wallet closes the dialog.

@@ -170,11 +170,11 @@
                                                     miningRewardKey,
                                                     "configns:firebase")) + " Bitcoin.");
                                     // Add-to-wallet closes the dialog and starts the credit only
-                                    // when the device is online; the reward value is read from
-                                    // remote config again at this moment.
+                                    // when the device is online; offline, the dialog stays open
+                                    // so the same reward can be added after reconnecting. The
+                                    // reward value is read from remote config again at this moment.
                                     addToWallet.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
-                                            alertDialog.dismiss();
                                             String mUserId = userId;
                                             final SimpleDateFormat dateFormat = new SimpleDateFormat(
                                                     "dd-MM-yyyy HH:mm");
@@ -187,6 +187,7 @@
                                                     "configns:firebase");
 
                                             if (NetworkUtil.isConnected(getActivity())) {
+                                                alertDialog.dismiss();
                                                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                                                     loadingDialog.show();
                                                 }
@@ -307,7 +308,11 @@
                                                     }
                                                 });
                                             } else {
-                                                // Nothing was credited: no cooldown.
+                                                // Nothing was credited: no cooldown. The dialog
+                                                // stays open so the user can tap again once online.
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(), "No internet connection, please connect and try again.", Toast.LENGTH_LONG).show();
+                                                }
                                                 return;
                                             }
                                             // The cooldown start is saved as a decimal string of
